The Settings tests check a confirmed countdown length only on the Settings screen where it was picked, and only the seconds field is read back from storage. Nothing checks that a freshly opened Settings shows the stored length again, or that the length popup opens at the stored hour, minute and second. A broken read-back path could slip through unnoticed. Please cover both.

In countdownLengthIsPickedAndCountedFrom, the test confirms 1 h 2 min 3 s in the popup. It then checks that the same Settings instance shows "01:02:03" and reads back only COUNTDOWN_LENGTH_SECONDS (expecting 3). After that it jumps to the chronometer. The hour field is written "field by field" according to the comment, yet it is never read back. The seconds value of 3 alone would also pass if hour and minute were dropped on write. The detail text is checked on the screen that just set it, so it may only reflect the popup's own values. That says nothing about Settings reading preferences when it starts.

The chronometer check covers part of the read path, but only on the countdown page. Settings has its own read-back with two parts: countdownDetail as the activity opens, and the popup pickers' starting values. The existing test already shows that the minute picker starts at 1 for the default one-minute length. So the pickers are probably seeded from the stored length, and that deserves a check with a non-default value.

I keep this in two places. In the existing test I add a read of COUNTDOWN_LENGTH_HOUR, expecting 1, next to the seconds check, so that both stored keys the file already knows are pinned. I do not read a minute key, because the file never names it and guessing its spelling would make the test fragile. The minute field is covered indirectly instead, through the detail text and the picker value on a reopened screen. The second place is a new test method. It confirms 12:34:56 on one Settings screen, then opens a second Settings through openSettings(). On that second screen it checks that countdownDetail reads "12:34:56", that the popup's hourPicker, minutePicker and secondsPicker start at 12, 34 and 56, and that closing the popup leaves both the detail and the stored hour unchanged.

The values are chosen with care. Two-digit values in every field mean the HH:mm:ss formatting is exercised without zero padding, which the "01:02:03" case does not cover. 12 is within the hour picker's 99 limit, and 34 and 56 are within 59. Each field differs from the default of 00:01:00, so falling back to the default on read would show up at once. Today, with 1/2/3 confirmed, the only storage check is seconds == 3. With the new lines, hour == 1 is checked too. A second screen opened after confirming 12/34/56 must show "12:34:56" rather than "00:01:00".

Nothing outside the test file changes. The new method uses only members the file already touches: countdownItem, countdownPopup, the three pickers, contentView with iv_confirm and iv_close, countdownDetail, and the EClock prefs field. Robolectric resets preferences between tests, so the new method starts from the default like the others.

@@ -96,6 +96,7 @@
         popup.contentView.findViewById(R.id.iv_confirm).performClick();
         assertFalse(popup.isShowing());
         assertEquals("01:02:03", settings.countdownDetail.getText().toString());
+        assertEquals(1, prefs.getInt("COUNTDOWN_LENGTH_HOUR", 0));
         assertEquals(3, prefs.getInt("COUNTDOWN_LENGTH_SECONDS", 0));
 
         // A new main screen and chronometer read the stored length, so the countdown tab shows
@@ -104,6 +105,34 @@
         chronometer.tabLayout.getTabAt(1).select();
         idle(1000);
         assertEquals("010203", digits(((CountdownFragment) chronometer.pages.get(1)).timer));
+    }
+
+    @Test
+    public void storedCountdownLengthIsReadBackWhenReopened() {
+        SettingsActivity first = openSettings().get();
+        first.countdownItem.performClick();
+        CountdownPopup firstPopup = first.countdownPopup;
+        firstPopup.hourPicker.setValue(12);
+        firstPopup.minutePicker.setValue(34);
+        firstPopup.secondsPicker.setValue(56);
+        firstPopup.contentView.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(12, prefs.getInt("COUNTDOWN_LENGTH_HOUR", 0));
+        assertEquals(56, prefs.getInt("COUNTDOWN_LENGTH_SECONDS", 0));
+
+        // A freshly opened Settings reads the stored length back for its detail text, and the
+        // popup's pickers start at the stored hour, minute and second rather than the default.
+        SettingsActivity settings = openSettings().get();
+        assertEquals("12:34:56", settings.countdownDetail.getText().toString());
+        settings.countdownItem.performClick();
+        CountdownPopup popup = settings.countdownPopup;
+        assertEquals(12, popup.hourPicker.getValue());
+        assertEquals(34, popup.minutePicker.getValue());
+        assertEquals(56, popup.secondsPicker.getValue());
+
+        // Closing without confirming keeps the stored length and its detail text.
+        popup.contentView.findViewById(R.id.iv_close).performClick();
+        assertEquals("12:34:56", settings.countdownDetail.getText().toString());
+        assertEquals(12, prefs.getInt("COUNTDOWN_LENGTH_HOUR", 0));
     }
 
     @Test
